When a recycled list row cannot be filled completely, for example when the position lies past the end of the card list, it keeps the previous card's name, dates, status, count and quit button. The quit button also acts on a list position looked up only at click time, so a list that changes in between can quit a different card or crash the app. A row should show only the card it is bound to, stay empty if filling fails, and quit exactly the card it displays.

Right now getView creates a MyListener that holds only the position, fills the row inside a try block and, whatever happens there, attaches that listener to btnQuitCard at the very end. When the user confirms the quit, the handler looks up detailslist.get(mPosition).getCardNo() at that moment. So the row's text, its button and the card the request names are tied together only through an integer read at two different times.

The first weakness is in how the row is filled. The try block calls detailslist.get(position) up to five times and sets the name and both dates before it reaches viewHolder.btnQuitCard.setVisibility(View.GONE). If anything in that opening stretch throws, such as an index past the list end (the case the existing comment names), the catch swallows it. The recycled view then keeps every text and the button visibility from the card it last showed. If that card was usable, the button stays visible and the listener for the new position is attached anyway.

Take a concrete case. A row was last bound to a usable card and is now asked for position 3 of a list that holds only three entries. Today detailslist.get(3) throws at once. The row still shows the old card's type name, dates, the label 可用 and its count, and the quit button is visible with a listener holding 3. Confirming then runs detailslist.get(3) inside onClick, outside any try, and the exception reaches the main thread. With the new code the row is cleared before filling: all five text views become empty, the button goes GONE and its listener is dropped. The failed lookup leaves an empty row with nothing to press.

The second weakness is that the listener stores a position and not a card. Between binding and the confirm click, the activity may change the list it handed to the adapter, probably when it reloads the member's cards after an earlier quit. It has to be checked whether it always rebinds before the next click can happen. If it does not, a position can point at a different card, or at none. For example, with cards A and B, the row for B is bound with position 1. If A leaves the list before that row is rebound, confirming reads position 1 of a one-element list and throws. If the list is instead reordered, the request quits whatever card now sits at 1. Holding the MemberCardDetail itself in MyListener and asking it for getCardNo() at confirm time means the request names the card the user saw and tapped.

I could keep the position and add a bounds check in onClick, but that only trades the crash for silently doing nothing, or for quitting a card that merely shares the index. Capturing the object is the direct answer. The adapter already works with MemberCardDetail, since the import is present. In the same spirit, the try block fetches the entry once into a local detail and fills the name, dates, status label and count from it. The text, the button and the request then all come from the same object, instead of from repeated get(position) calls that happen to agree.

The listener is now attached only in the CRAD_STATUS_AVAILABLE branch, right next to making the button visible. Every other status, and any failure before that branch, leaves the button GONE with a null listener from the reset. This removes the unconditional setOnClickListener at the end of getView, and with it the myListener created at the top. The comment that promised the listener is still set after an exception is now false, so I rewrite it to say the remaining fields stay cleared. The comment above the status chain gains a note that the listener holds the same card. The comment in the confirm handler now says the card was captured at bind time, and the one on MyListener explains why a reference is kept.

The reset block sets the name, both dates, the count and the status text to empty and hides the button before the detailslist null check. A null list now also yields a blank row instead of whatever the recycled view held. The existing else branch that clears the count for zero or negative values stays. It is redundant after the reset, but harmless.

Other behaviour stays as it is. The status labels, the 次数: prefix for positive counts, the date format, the fast-click guard, the dialog handling and the arguments to HttpGetTask apart from where the card number comes from are all unchanged. id, username and onQuitCard are still read at click time exactly as before. The head image is still set to the same drawable, so a skipped call there cannot show another card's picture. The activity still constructs the adapter with itself, the card list and the member info, and that constructor is untouched.

A test should bind a row to a usable card and then rebind the same view to a position past the end of the list. It should assert that the five text views are empty, that the button is GONE, and that it has no click listener. It should also bind a usable card, then replace or reorder the list without rebinding, confirm the quit, and check that the card number handed to HttpGetTask is the originally bound card's. Finally, it should bind a card of each other status and verify that the button is hidden and carries no listener.

@@ -91,9 +91,6 @@
 	 */
 	ViewHolder viewHolder = null;
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new listener is made for each bind so that a recycled row's button points at the
-		// position it now shows. setOnClickListener at the end replaces the earlier listener.
-		MyListener myListener=new MyListener(position);
 
 		try {
 			// getMethod finds only a public method that takes a single Object parameter. If the
@@ -127,60 +124,73 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// A recycled row still shows the card it was last bound to. Clear every field and hide
+		// the quit button first, so that a row that cannot be filled below stays empty instead
+		// of showing, or acting on, another card.
+		viewHolder.MemberDetailsListName.setText("");
+		viewHolder.MemberDetailsListTimeS.setText("");
+		viewHolder.MemberDetailsListTimeN.setText("");
+		viewHolder.MemberDetailsListTimeE.setText("");
+		viewHolder.MemberDetailsListCardStatus.setText("");
+		viewHolder.btnQuitCard.setVisibility(View.GONE);
+		viewHolder.btnQuitCard.setOnClickListener(null);
 		String status = null;
 		// An exception while filling, such as an index past the list end, skips the remaining
-		// fields, but the click listener is still set afterwards.
+		// fields, which then stay as cleared above.
 		if (detailslist != null) {
 			try {
+				MemberCardDetail detail = detailslist.get(position);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String startTime = detailslist.get(position).getValidStartTime()==null?"":df.format(detailslist.get(position).getValidStartTime());
-				String endTime = detailslist.get(position).getValidEndtTime()==null?"":df.format(detailslist.get(position).getValidEndtTime());
-				viewHolder.MemberDetailsListName.setText(detailslist.get(position).getCardTypeName());
+				String startTime = detail.getValidStartTime()==null?"":df.format(detail.getValidStartTime());
+				String endTime = detail.getValidEndtTime()==null?"":df.format(detail.getValidEndtTime());
+				viewHolder.MemberDetailsListName.setText(detail.getCardTypeName());
 				viewHolder.MemberDetailsListTimeS.setText(startTime);
 				viewHolder.MemberDetailsListTimeE.setText(endTime);
 				
 				// Status codes map to labels; codes 5, 7 and any others leave status null and the
-				// label empty. Only a usable card shows the quit button.
-				viewHolder.btnQuitCard.setVisibility(View.GONE);
-				if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_NOTACTIVE) {
+				// label empty. Only a usable card shows the quit button, and its listener holds
+				// this same card, so a confirmed quit targets the card the row displays.
+				if (detail.getStatus() == CardStatus.CRAD_STATUS_NOTACTIVE) {
 					status = "未激活";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_AVAILABLE) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_AVAILABLE) {
 					status = "可用";
+					viewHolder.btnQuitCard.setOnClickListener(new MyListener(detail));
 					viewHolder.btnQuitCard.setVisibility(View.VISIBLE);
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_FROZEN) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_FROZEN) {
 					status = "被冻结";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_EXPIRE) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_EXPIRE) {
 					status = "已过期";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_INVALID) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_INVALID) {
 					status = "会员卡作废";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_TRANSFERING) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_TRANSFERING) {
 					status = "转让状态中";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_GIVINGING) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_GIVINGING) {
 					status = "赠送状态中";
-				} else if (detailslist.get(position).getStatus() == CardStatus.CRAD_STATUS_LEAVE) {
+				} else if (detail.getStatus() == CardStatus.CRAD_STATUS_LEAVE) {
 					status = "请假";
 				}
 				viewHolder.MemberDetailsListCardStatus.setText(status);
 				viewHolder.MemberDetailsListHead.setImageResource(R.drawable.particulars_card);
 				// A count of 3 shows the prefix label followed by 3, while zero or a negative
 				// count clears the text.
-				if (detailslist.get(position).getCurrentTimes() > 0) {
+				if (detail.getCurrentTimes() > 0) {
 					viewHolder.MemberDetailsListTimeN.setText("次数:"
-							+ String.valueOf(detailslist.get(position).getCurrentTimes()));
+							+ String.valueOf(detail.getCurrentTimes()));
 				} else {
 					viewHolder.MemberDetailsListTimeN.setText("");
 				}
 			} catch (Exception e) {
 			}
 		}
-		viewHolder.btnQuitCard.setOnClickListener(myListener);
 		return view;
 	}
 	
 	private class MyListener implements View.OnClickListener{
-		int mPosition;
-		public MyListener(int inPosition){
-			mPosition=inPosition;
+		// The card bound to the row when the listener was made, kept by reference so a later
+		// change to detailslist cannot redirect the quit to another card or past the list end.
+		final MemberCardDetail mCard;
+		public MyListener(MemberCardDetail inCard){
+			mCard=inCard;
 		}
 
 		@Override
@@ -211,10 +221,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// The request uses mPosition captured at bind time, plus the id, username
+						// The request uses the card captured at bind time, plus the id, username
 						// and onQuitCard values current at click time. The dialog is dismissed
 						// once execute returns.
-						HttpGetTask quitCard=new HttpGetTask(flag, id, username, memberBasicInfo.getUid(), detailslist.get(mPosition).getCardNo(),onQuitCard,mContext);
+						HttpGetTask quitCard=new HttpGetTask(flag, id, username, memberBasicInfo.getUid(), mCard.getCardNo(),onQuitCard,mContext);
 						quitCard.execute();
 						dialog.dismiss();
 					}
